The panel test proves that a single RTK-fixed epoch reaches the survey panel, but nothing checks that the panel keeps following the receiver afterwards. A panel that only ever showed the first fix, or that ignored a drop from a fixed to a float solution, would pass every test we have. A surveyor relies on the solution field changing the moment the fix degrades. The tests should send a fixed epoch and then a later float epoch through the same receiver, and show the panel's solution field switching from 4 to 5.

Today every test goes through the same helper, receiverSendsAFix. It opens an RFCOMM socket to ADDRESS with the serial port UUID and takes its input feeder. It then writes one fixed epoch, RMC, two GSV, GSA, GST and GGA, as a single write. Every sentence in it is a literal, so the UTC time 023015.00, the RMC mode R and the GGA quality 4 are baked in. A test can only ever send one specific epoch. That is why the panel test stops after the first fix: it has no way to say "the same receiver, one second later, now in float".

What I want is a test that sends two epochs in a row and watches the solution field change. The natural split is to separate getting the feeder from writing an epoch. The feeder lookup becomes a small receiver() method that returns the OutputStream. The sentence building becomes sendEpoch, which takes that stream, the time, the RMC mode indicator and the GGA quality. receiverSendsAFix stays, with its name, its javadoc and the same bytes: it calls sendEpoch(receiver(), "023015.00", "R", 4). Both existing tests therefore send exactly what they send now, and the checksums come out the same because nmea sees the same bodies.

I considered simply calling receiverSendsAFix twice with different literals, or adding a second hard-coded helper for a float epoch. The first would also open a second socket per epoch. I am not sure that the shadowed socket the test creates a second time feeds the same stream the app reads. It probably works the same way the first call does, but taking the feeder once and writing both epochs into it avoids relying on that. A second hard-coded helper would copy six sentences to change three fields. Parameterising exactly the fields that differ between the two epochs is smaller and says what varies.

The position, the satellites and the heights stay fixed in sendEpoch. For the new test that is deliberate. The float epoch sits at the same 3112.0000 N, 12124.0000 E with the same 10.500 plus 9.300 height. The only panel change the test can attribute to the second epoch is therefore the solution field going from "4" to "5". Afterwards I also assert that the position text still equals text_position formatted with 31.2, 121.4 and 19.8. That check pins down that the float epoch does not clear or alter the position the fixed one showed. The time moves from 023015.00 to 023016.00 in RMC, GST and GGA. An app that ignores repeated epoch times would otherwise be allowed to skip the second one, and the test would fail for the wrong reason.

On the example values: the first call writes "GNGGA,023015.00,3112.0000,N,12124.0000,E,4,12,0.8,10.500,M,9.300,M,1.0,0001", the same as today, and the panel is waited on until it shows "4". The second call writes the body "GNGGA,023016.00,3112.0000,N,12124.0000,E,5,12,..." with RMC ending in ",,,F". The test waits until the solution reads "5". Under the present code there is no way to produce that second body at all.

In the new test the first check waits with MainScreen.waitUntil instead of asserting at once. The solution field is probably empty until the first epoch is parsed, and the existing panel test also only reads it after waiting on the position. The second check has to wait too, because the float epoch is parsed asynchronously after the write.

A few comments become inaccurate and need mending. The class header says each test pushes one NMEA epoch and that "the other" test reads the TCP line. With three tests, one of them pushing two epochs, that wording is wrong. The ADDRESS javadoc says receiverSendsAFix opens the socket, which after the split is done by receiver(). The degrees-and-minutes comment moves into sendEpoch and now mentions that quality 5 is RTK float as well as 4 being fixed.

The TCP sharing test is untouched: it still calls receiverSendsAFix and reads one line with fields 1, 2 and 6. No check is loosened; the panel test's assertions stay as they are, and the new test only adds cases on top.

@@ -3,8 +3,9 @@
  * checks where its fixes end up. setUp grants Bluetooth access, enables the adapter, starts a
  * local caster and stores receiver and correction settings before any activity starts, and
  * tearDown closes that caster again. Each test first connects through the device dialog, then
- * pushes one NMEA epoch into a Bluetooth socket's input feeder. One test reads the result from the
- * survey panel's text views; the other reads the line the app writes to a loopback TCP listener.
+ * pushes NMEA epochs into a Bluetooth socket's input feeder. Two tests read the result from the
+ * survey panel's text views, one of them across a fixed and then a float epoch; the third reads
+ * the line the app writes to a loopback TCP listener.
  */
 package com.selrivex.android.surveyor.ui.main.deviceconnect;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDeviceTest {
   /**
-   * Hardware address the stored device_address preference names, and the remote device
-   * receiverSendsAFix opens a socket to.
+   * Hardware address the stored device_address preference names, and the remote device receiver
+   * opens a socket to.
    */
   private static final String ADDRESS = "00:11:22:33:44:55";
   /**
@@ -128,22 +129,37 @@
     return main;
   }
 
-  /** The receiver sends one RTK-fixed epoch at 31.2 N, 121.4 E: 4 of 5 satellites heard, 3 used. */
-  private static void receiverSendsAFix() throws Exception {
+  /**
+   * The input feeder of an RFCOMM socket to ADDRESS: bytes written to it are what the socket's
+   * input stream hands to its reader, as though the receiver had sent them.
+   */
+  private static OutputStream receiver() throws Exception {
     BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
         .getSystemService(BluetoothManager.class).getAdapter();
     BluetoothSocket socket =
         adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SERIAL_PORT);
-    // Bytes written to this feeder are what the socket's input stream hands to its reader, as
-    // though the receiver had sent them.
-    OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
+    return shadowOf(socket).getInputStreamFeeder();
+  }
+
+  /** The receiver sends one RTK-fixed epoch at 31.2 N, 121.4 E: 4 of 5 satellites heard, 3 used. */
+  private static void receiverSendsAFix() throws Exception {
+    sendEpoch(receiver(), "023015.00", "R", 4);
+  }
+
+  /**
+   * Writes one epoch at 31.2 N, 121.4 E with 4 of 5 satellites heard and 3 used, stamped with the
+   * given UTC time; mode is the RMC mode indicator and quality the GGA quality field.
+   */
+  private static void sendEpoch(OutputStream receiver, String time, String mode, int quality)
+      throws Exception {
     // 3112.0000 N and 12124.0000 E are degrees and minutes, 31 deg 12 min and 121 deg 24 min, i.e.
-    // 31.2 and 121.4; the GGA quality field 4 is RTK fixed.
-    String epoch = nmea("GPRMC,023015.00,A,3112.0000,N,12124.0000,E,0.0,0.0,171226,,,R")
+    // 31.2 and 121.4; the GGA quality field 4 is RTK fixed and 5 is RTK float.
+    String epoch = nmea("GPRMC," + time + ",A,3112.0000,N,12124.0000,E,0.0,0.0,171226,,," + mode)
         + nmea("GPGSV,2,1,05,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45")
         + nmea("GPGSV,2,2,05,30,10,040,00") + nmea("GNGSA,A,3,01,02,12,30,,,,,,,,,1.2,0.8,0.9")
-        + nmea("GNGST,023015.00,0.5,0.02,0.01,0,0.012,0.016,0.030")
-        + nmea("GNGGA,023015.00,3112.0000,N,12124.0000,E,4,12,0.8,10.500,M,9.300,M,1.0,0001");
+        + nmea("GNGST," + time + ",0.5,0.02,0.01,0,0.012,0.016,0.030")
+        + nmea("GNGGA," + time + ",3112.0000,N,12124.0000,E," + quality
+            + ",12,0.8,10.500,M,9.300,M,1.0,0001");
     // The sentences go as one write in the order RMC, GSV, GSA, GST, GGA, so one epoch arrives at
     // once.
     receiver.write(epoch.getBytes(StandardCharsets.US_ASCII));
@@ -165,6 +181,22 @@
     String satellites = main.getString(R.string.text_satellites, 3, 4);
     TextView shown = main.findViewById(R.id.tv_panel_satellites);
     assertTrue(MainScreen.waitUntil(() -> satellites.equals(shown.getText().toString())));
+  }
+
+  @Test
+  public void panelFollowsTheReceiverFromFixedToFloat() throws Exception {
+    MainActivity main = connectThroughTheDeviceDialog();
+    OutputStream receiver = receiver();
+    sendEpoch(receiver, "023015.00", "R", 4);
+    TextView solution = main.findViewById(R.id.tv_panel_solution);
+    assertTrue(MainScreen.waitUntil(() -> "4".equals(solution.getText().toString())));
+    // One second later the same receiver reports RTK float: RMC mode F and GGA quality 5.
+    sendEpoch(receiver, "023016.00", "F", 5);
+    assertTrue(MainScreen.waitUntil(() -> "5".equals(solution.getText().toString())));
+    // The float epoch lies at the same place, so the position stays as the fixed one showed it.
+    String expected = main.getString(R.string.text_position, 31.2, 121.4, 19.8);
+    assertEquals(expected,
+        ((TextView) main.findViewById(R.id.tv_panel_position)).getText().toString());
   }
 
   @Test
